Turning the device, or any other recreation of the letter-tracing screen, throws away the child's progress. The screen always comes back on the first letter of the list, with the default trace colour and no pattern, even if the child was on the ninth small letter with green and a pattern chosen. If the process was killed in the background, the chosen list is lost as well. The hint animation of the screen being torn down also keeps running. After recreation the screen should continue on the same list, letter, colour and pattern, and the old hint should stop.

Right now onCreate always builds the canvas with currentList().optJSONArray(0) and the index 0. The three fields that hold the screen's place, letterNo, colorNo and patternNo, take their field defaults of 0, 0 and -1. Nothing writes them anywhere when the activity is torn down. Android recreates the activity on a configuration change such as rotation, and the new instance starts exactly like a cold launch. The only thing that survives is MyConstant.currentListKey, and only because it is static. The header comment even says the three ints keep the place "between clicks", and that is all they do.

Here is a concrete case under the present lines. The child is on SmallLetter, letter 8, has clicked colour twice so colorNo is 2 (cgreen), and has clicked pattern twice so patternNo is 1 (patt_16). After a rotation the new instance shows small letter 0 in the canvas's default colour with no pattern. The cycles are reset too. The next colour click gives index 1, cblue, and the next pattern click gives patt_15, so the style buttons seem to jump backwards. With the change, the same rotation brings back letter 8 in green with patt_16. The next colour click then wraps to 0, cred, and the next pattern click wraps to patt_15, just as they would have without the rotation.

The static key covers a rotation but not process death. Once the process is killed in the background, MyConstant.currentListKey probably goes back to its initial value, while the system still hands the activity its saved Bundle. If I saved only letterNo, the restored index could then point into the wrong list. For example, 8 saved under SmallLetter might be replayed against a Numbers list that is shorter. So the list key has to travel in the Bundle together with the index, and on restore it goes back into MyConstant.currentListKey. That keeps currentList(), showLetter and showList, which all read the static, consistent with the restored index.

The natural home for this is the Activity's own state mechanism. onSaveInstanceState puts the key and the three ints into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered writing the place into preferences instead. That would also change what a fresh launch shows, which is a behaviour change nobody asked for. The Bundle affects only recreation. A cold start, including the one the data test makes with buildActivity(...).create(), still has a null Bundle and behaves exactly as today.

The restoring itself goes into its own method, restoreState, so onCreate stays readable. It runs after letters is parsed, because it checks the saved key against the parsed asset. It runs before the canvas is built, because the constructor needs the restored index. The constructor call then uses letterNo for both the array and the index instead of the literal 0. On a fresh start letterNo is still 0, so that call gives exactly what it gives today.

I do not fully trust the Bundle's values, so restoreState checks each one before using it. A saved key is put back only if letters actually has an array under it. A saved letter index is used only if it lies from 0 up to the list's length minus one, and otherwise it falls back to 0. I clamp instead of wrapping the way showLetter does, because a value outside the list means the data no longer matches, and the first letter is the honest fallback. colorNo must fall within PATH_COLORS and patternNo within PATTERNS, and otherwise they take their start values 0 and -1. If currentList() is null, the letter index falls back to 0 and the constructor call fails as it does today, because this change is not about a missing list.

The restored style has to reach the new canvas. Today the colour and pattern are pushed into the canvas only from inside the two click listeners. I pull those two calls out into small helpers, applyPathColor and applyPattern. The listeners keep their increment and their updateCanvas call and use the helpers in between, so a click behaves as before. onCreate calls the helpers right after the canvas is created, before it goes into the container. It applies the colour only when colorNo is not 0, and the pattern only when patternNo is 0 or more. On a fresh start neither call happens, so the canvas keeps whatever default it has now.

I deliberately do not call updateCanvas at restore time. The canvas is not yet attached or measured at that point, and it probably draws itself once it is laid out. That still has to be checked against LetterCanvas. Calling updateCanvas there could run before the canvas has a size. The header comment on the fields is updated to say that the three ints also go through the saved state, so the "between clicks" wording is no longer the whole story.

The second half of the same problem is the hand hint. onShowDirection starts an ObjectAnimator with ValueAnimator.INFINITE repeats on the hand view. The only thing that ever cancels it is onStopDirection, which the canvas triggers. When the activity is destroyed for a rotation, nothing cancels it. The animation framework keeps the running animator, and through its target it keeps the old hand view and its activity, animating a screen nobody sees. An onDestroy that cancels handAnimator when it is not null ends that. I only cancel it there and do not touch visibility, because the view is being thrown away anyway.

I chose onDestroy rather than onPause or onStop. Stopping there would need a matching restart on resume. Nothing in this class can restart a hint except the canvas calling onShowDirection again, so the animator would stay dead after a plain trip to the home screen. onDestroy fixes the leak across recreation without changing how the hint behaves while the screen lives.

Callers are unaffected. LetterCanvas casts its context to the activity and calls the listener methods, whose signatures stay. The test that calls showLetter(8) gets the same wrapping result. The data test still reads the letters field after create() with no Bundle. The new Bundle keys are private to this screen's saved state and are not a stored format anything else reads.

For edge cases, a Bundle saved before this change simply lacks the keys. getString then returns null and the int defaults I pass in are 0, 0 and -1, which are exactly the fresh-start values. A Bundle whose list key names an array that no longer exists leaves the static key as it is and clamps the index against whatever list that leaves. If the saved key is valid but the letter index is too high for it, the screen starts that list at letter 0 instead of throwing.

A test should pin this down with Robolectric. Build the activity, call showList("SmallLetter"), then showLetter(8), and click colour twice and pattern twice. Then recreate the activity through the controller and assert four things: letterNo is 8, colorNo is 2, patternNo is 1, and MyConstant.currentListKey is "SmallLetter". A second case should put a different key into MyConstant.currentListKey before the recreate, to stand in for process death, and assert that the saved key wins. A third should restore a Bundle with an out-of-range letter index and expect 0. A fourth should check that handAnimator is no longer started after the activity is destroyed.

@@ -4,8 +4,10 @@
  * once one is filled. onCreate parses the whole asset into letters, and currentList() picks one
  * array from it by the static MyConstant.currentListKey. showLetter and showList reload that same
  * canvas in place. letterNo, colorNo and patternNo keep the place in the list and in the two style
- * cycles between clicks, while handAnimator is shared by the hand callbacks: onShowDirection
- * replaces it, onStopDirection cancels it and onActionUp checks it.
+ * cycles between clicks; onSaveInstanceState keeps them together with the list key, and onCreate
+ * reads them back, so a recreated screen goes on with the same list, letter, colour and pattern.
+ * handAnimator is shared by the hand callbacks: onShowDirection replaces it, onStopDirection
+ * cancels it and onActionUp checks it; onDestroy cancels it with the screen.
  */
 package com.zenvaria.toddlerlearning;
 
@@ -36,6 +38,11 @@
 
     static final int[] PATH_COLORS = {R.color.cred, R.color.cblue, R.color.cgreen};
     static final String[] PATTERNS = {"patt_15", "patt_16"};
+    /** Keys under which onSaveInstanceState keeps the place and the style for a recreated screen. */
+    static final String STATE_LIST_KEY = "listKey";
+    static final String STATE_LETTER_NO = "letterNo";
+    static final String STATE_COLOR_NO = "colorNo";
+    static final String STATE_PATTERN_NO = "patternNo";
 
     JSONObject letters;
     LetterCanvas letterCanvas;
@@ -43,7 +50,8 @@
     ObjectAnimator handAnimator;
     /**
      * Only patternNo starts at -1, so the first pattern click selects PATTERNS[0]; colorNo starts
-     * at 0, so the first colour click goes to index 1.
+     * at 0, so the first colour click goes to index 1. All three go into the saved instance state
+     * and are read back in onCreate, so a recreated screen carries on from the same place.
      */
     int letterNo, colorNo, patternNo = -1;
 
@@ -58,8 +66,20 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("assets/letters.json can't be read", e);
         }
-        letterCanvas = new LetterCanvas(this, currentList().optJSONArray(0), 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a fresh start letterNo is 0, so this is the first letter of the list.
+        letterCanvas = new LetterCanvas(this, currentList().optJSONArray(letterNo), letterNo);
         letterCanvas.setEventListener(this);
+        // A restored style goes onto the new canvas before it is added to the container; on a fresh
+        // start colorNo is 0 and patternNo -1, so the canvas keeps its own defaults.
+        if (colorNo != 0) {
+            applyPathColor();
+        }
+        if (patternNo >= 0) {
+            applyPattern();
+        }
         ViewGroup container = findViewById(R.id.canvas_container);
         // Index 0 puts the canvas first among the container's children, so later siblings such as
         // the hand are drawn over it.
@@ -78,12 +98,12 @@
         findViewById(R.id.color).setOnClickListener(v -> {
             // Cycles 0, 1, 2, 0: from the start value 0 the first click gives 1, cblue.
             colorNo = (colorNo + 1) % PATH_COLORS.length;
-            letterCanvas.setPathColor(getResources().getColor(PATH_COLORS[colorNo]));
+            applyPathColor();
             letterCanvas.updateCanvas();
         });
         findViewById(R.id.pattern).setOnClickListener(v -> {
             patternNo = (patternNo + 1) % PATTERNS.length;
-            letterCanvas.setPattern(PATTERNS[patternNo]);
+            applyPattern();
             letterCanvas.updateCanvas();
         });
     }
@@ -93,6 +113,37 @@
      */
     JSONArray currentList() {
         return letters.optJSONArray(MyConstant.currentListKey);
+    }
+
+    /** Gives the canvas the colour PATH_COLORS[colorNo]. */
+    void applyPathColor() {
+        letterCanvas.setPathColor(getResources().getColor(PATH_COLORS[colorNo]));
+    }
+
+    /** Gives the canvas the pattern PATTERNS[patternNo]; patternNo must not be -1. */
+    void applyPattern() {
+        letterCanvas.setPattern(PATTERNS[patternNo]);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The list key goes back into
+     * MyConstant.currentListKey, because the static value does not outlive the process while the
+     * saved state does; a key that letters has no array under is ignored. Indexes that do not fit
+     * the list or the style arrays fall back to the fresh-start values 0, 0 and -1.
+     */
+    void restoreState(Bundle state) {
+        String listKey = state.getString(STATE_LIST_KEY);
+        if (listKey != null && letters.optJSONArray(listKey) != null) {
+            MyConstant.currentListKey = listKey;
+        }
+        JSONArray list = currentList();
+        int savedLetterNo = state.getInt(STATE_LETTER_NO, 0);
+        letterNo = list != null && savedLetterNo >= 0 && savedLetterNo < list.length()
+                ? savedLetterNo : 0;
+        int savedColorNo = state.getInt(STATE_COLOR_NO, 0);
+        colorNo = savedColorNo >= 0 && savedColorNo < PATH_COLORS.length ? savedColorNo : 0;
+        int savedPatternNo = state.getInt(STATE_PATTERN_NO, -1);
+        patternNo = savedPatternNo >= 0 && savedPatternNo < PATTERNS.length ? savedPatternNo : -1;
     }
 
     /** Loads letter no of the current list into the same canvas, wrapping at the list's ends. */
@@ -114,6 +165,27 @@
         // inside showLetter.
         MyConstant.currentListKey = listKey;
         showLetter(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list key is saved as well, so the letter index is read back against the same list
+        // even when the static key has been lost with the process.
+        outState.putString(STATE_LIST_KEY, MyConstant.currentListKey);
+        outState.putInt(STATE_LETTER_NO, letterNo);
+        outState.putInt(STATE_COLOR_NO, colorNo);
+        outState.putInt(STATE_PATTERN_NO, patternNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hint repeats forever and holds the hand view, so it ends with the screen; otherwise
+        // a screen torn down by a rotation keeps animating its hand.
+        if (handAnimator != null) {
+            handAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
